An activity that lacks a start or end time shows the word "null" in its row, for example "9:00至null", and one with neither reads "null至null". An empty time leaves a dangling 至. A missing description keeps a blank line in the row. Users should never see such leftovers. With only a start time the row should read like "9:00起", and with only an end time like "至18:00". With no time at all, or no description, that line should disappear from the row. An empty value counts as missing. Complete activities and row clicks must stay as they are.

The row text is built directly in onBindViewHolder. Name and description go straight from the map into their text views, and the time line is a plain concatenation of the value under ACTIVITY_START_TIME, the character 至 and the value under ACTIVITY_END_TIME. HashMap.get returns null for an absent key, and Java's string concatenation turns that null into the four letters "null". The comment above the line even says so. The cause is therefore not a strange input but the assumption that an activity always has both ends.

Two examples show the effect. With a start of 9:00 and no end, the present line gives "9:00至null"; the new code gives "9:00起". With no start and an end of 18:00, the present line gives "null至18:00"; the new code gives "至18:00". For the complete pair 9:00 and 18:00 both give "9:00至18:00", so an ordinary row looks exactly as it does today.

Empty strings deserve the same treatment as absent keys. Activity data of this sort probably comes from a server response, where a field without a value may well arrive as an empty string. Today an empty end gives "9:00至" and two empty ends give a lone "至", which is less ugly than "null" but just as meaningless. TextUtils.isEmpty covers both null and the empty string in one check, and it belongs to the platform, so the only extra need is an import. I do not trim whitespace or treat the literal text "null" as missing, because nothing in this code suggests that such values occur.

Replacing null with an empty string before joining would be the smallest repair, but it only trades "9:00至null" for "9:00至", which still reads as a sentence cut short. A start without an end is a legitimate thing to say about an activity, so it should have its own wording. 起 after the time is the usual way to say "from", and 至 before a time already reads as "until". That gives three readable forms and one case with nothing to say.

When there is nothing to say, setting an empty text is not enough. An empty TextView whose height wraps its content still takes up a line, so the row would have a gap. The description has that problem already: a null description passed to setText shows as empty text, yet the view stays in place. I therefore hide the view with GONE whenever its text is empty, and I use the same helper for description and time so that the two lines behave alike.

Recycling is the trap in this approach. A RecyclerView hands the same holder to different positions, so a view that was hidden for an activity without a description has to come back when the holder is bound to one that has it. The helper always sets the visibility, either GONE or VISIBLE, and never only one of them. It also always sets the text, so no old text is left behind in a hidden view. Setting VISIBLE assumes that the row layout does not start either view hidden on purpose; that is probably so, but the layout file should be checked, along with how the remaining views close up when one is gone.

The title stays outside this rule. It gets the same setText call on ACTIVITY_NAME as before, and its visibility is not touched. An activity without a name is a data error rather than a normal variant, and hiding the title as well could leave a row with nothing visible in it that can still be clicked. I prefer to keep that line in place.

For the structure, I move the filling of the three views into the holder, which already owns them, as a bind method that takes one activity map. That leaves onBindViewHolder with one call for the content and the click listener, which keeps using the bound position as before. The wording of the time line goes into a static method taking the two strings, because it depends on nothing else and the four combinations are easier to read as a sequence of returns than inside a setText argument. The two characters become constants whose comments say when each is used.

Existing callers need no change. H5RedPageActivity constructs the adapter with a context and a list and sets a click listener, and neither the constructor nor the listener interface is affected. What such a screen will notice is confined to the rows: the new wording for a half-open time and the disappearance of empty lines. The class comment should mention the hiding, since it describes what a row contains.

A test should pin down the time text for all four combinations, once with null and once with the empty string as the missing value, and confirm that the complete pair still gives "9:00至18:00". A second test should bind one holder first to an activity without description and times and then to a complete one, checking that both views go from GONE to VISIBLE. Since TextUtils and the views are platform classes, these tests need a device, an emulator or a simulated Android environment rather than a bare JVM.

@@ -1,13 +1,15 @@
 /*
  * Shows activities in a RecyclerView, one row per map, reading name, description and start and end
  * times by fixed keys. onCreateViewHolder inflates a row whose holder caches three text views;
- * onBindViewHolder fills them and forwards row clicks, with the bound position, to the optional
- * listener.
+ * onBindViewHolder has the holder fill them and forwards row clicks, with the bound position, to
+ * the optional listener. The description and the time line are hidden in rows that have no text
+ * for them.
  */
 package app.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder> {
+
+    /**
+     * Stands between the two times, or before the end time when there is no start time.
+     */
+    private static final String TIME_UNTIL = "至";
+    /**
+     * Stands after the start time when there is no end time.
+     */
+    private static final String TIME_FROM = "起";
 
     public Context context;
     public List<HashMap<String, String>> activities;
@@ -37,11 +48,7 @@
 
     @Override
     public void onBindViewHolder(ActivityViewHolder holder, final int position) {
-        holder.tvTitle.setText(activities.get(position).get("ACTIVITY_NAME"));
-        holder.tvBody.setText(activities.get(position).get("ACTIVITY_DESC"));
-        // Joins the two times with 至, e.g. 9:00 and 18:00 give 9:00至18:00; a missing time appears
-        // as the text null, since string concatenation turns null into "null".
-        holder.tvTime.setText(activities.get(position).get("ACTIVITY_START_TIME")+"至"+activities.get(position).get("ACTIVITY_END_TIME"));
+        holder.bind(activities.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +79,16 @@
             tvBody = (TextView) itemView.findViewById(R.id.tv_body);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Fills the row from one activity. The title always keeps its place; the description and
+         * the time line only take up space when they have something to show.
+         */
+        void bind(HashMap<String, String> activity) {
+            tvTitle.setText(activity.get("ACTIVITY_NAME"));
+            showOrHide(tvBody, activity.get("ACTIVITY_DESC"));
+            showOrHide(tvTime, timeText(activity.get("ACTIVITY_START_TIME"), activity.get("ACTIVITY_END_TIME")));
+        }
     }
 
     @Override
@@ -81,6 +98,31 @@
         return activities != null && activities.size()>0 ? activities.size():0;
     }
 
+    /**
+     * Describes when an activity takes place: 9:00至18:00 with both times, 9:00起 with only a start,
+     * 至18:00 with only an end, and an empty text with neither. Null and "" both count as missing.
+     */
+    static String timeText(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + TIME_UNTIL + end;
+        }
+        if (hasStart) {
+            return start + TIME_FROM;
+        }
+        if (hasEnd) {
+            return TIME_UNTIL + end;
+        }
+        return "";
+    }
+
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        // Set both ways, because a recycled row may have been hidden for its previous activity.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
 
